When the touch listener works on an issue status dialog, it hides the panel and closes the comment keyboard for every touch event it receives. A user who only drags a finger over the touched view, perhaps to scroll it, loses the panel and keyboard as soon as the finger lands, and the dialog's root view is clicked again for each further event.

A screen should be able to ask that the dialog react only to a completed tap, once per tap, and ignore drags and multi-finger gestures. Listeners created as they are today must behave exactly as before.

The listener sends an event to one of several targets according to its kind. Kinds 0 to 2 go to a gesture detector, which can tell a tap from a scroll on its own. The remaining branch, the issue status dialog, has no such help. It goes straight to casting the target and working on the dialog, and as the class comment says, that work is a click on the root view, hiding the panel and closing the keyboard for the comment field. Nothing in front of that work looks at the event's action.

The consequence depends on the touched view. The branch ends by returning false, so the event goes on to the view itself. If the view is clickable or scrollable, it consumes the press, and Android then delivers every move and the release to the same listener. Each of those runs the dialog work again. Even without the repetition, the first event is already too early, because at the press nobody knows yet whether a tap or a drag is starting.

Reacting only to the press would be the smallest answer, and it would end the repeated clicks. It would not help the user who drags, though, since the panel would still vanish on contact. A gesture detector like the ones the other kinds use is also possible, but it would have to be created with a context and a callback object for a single question. Tracking the starting point and comparing it with the platform's touch slop is enough, and the listener still reports the event as unconsumed, so the touched view keeps its own handling.

I want this as an option and not as the new rule. The dialog creates its listener with kind 3 today, and the other screens pass 0 and 2; all of them should keep what they get. So the existing constructor sets the new flag to false, and a second constructor takes an IssueStatusDialog and a boolean. Typing the target there means the option can't be combined with a detector kind, where it would have no meaning. The two constructors differ in int against boolean as the second parameter, so existing calls resolve as they do now.

Take a drag with a slop of 16 pixels: press at (100, 200), one move to (100, 230), release at the same place. At present all three events reach the dialog code on a view that consumes touches, so the root view is asked to click three times and the panel is gone after the first. With the option set, the press only records the position. The move gives a squared distance of 900 against 256, which rules the tap out, and the release therefore returns false without touching the dialog.

For a tap, press at (100, 200) and release at (104, 203). At present that is two passes through the dialog code. With the option set, the squared distance is 25, the gesture is still a possible tap, and the dialog work runs once, on the release. A distance exactly equal to the slop still counts as a tap, because only a greater one disqualifies it. I compare raw screen coordinates, so a view that shifts under the finger doesn't distort the distance.

A finger that wanders off and comes back must not count as a tap, which is why the move clears a flag and the release doesn't rely on its own position alone. A second finger and a cancelled gesture clear the same flag. The release also clears it, so a stray release without a press does nothing. A long, still press counts as a tap; I don't add a time limit, since the need is about movement.

There is one condition to spell out beside the new constructor. Because the listener returns false, a view that ignores the press itself never sends the release, and the option would then never fire. Returning true for the press would get around that, but it would take the touch away from the view, which is just what the existing comment at the end of the branch wants to avoid. A screen that turns the option on has to attach the listener to a view that handles touches. The class comment also needs mending, as it says the target is cast on every touch, which no longer holds when events are held back.

Tests should pin down both modes: without the option, press, move and release each reach the dialog; with it, a tap reaches it once on release, while a drag, a drag that returns to its start, a second finger and a cancel never do. Every one of these calls should return false.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 2 pass the event to the target's gesture detector and return whether it
  * was consumed. Any other kind treats the target as an issue status dialog: it performs a click on
  * the dialog's root view, hides the panel, closes the keyboard for the comment field and returns
- * false. The target is cast on every touch, so its type must match the kind, or a
+ * false. It does so on every event, unless the listener was created to react to taps only. The
+ * target is cast whenever it is used, so its type must match the kind, or a
  * ClassCastException is thrown.
  */
 package app.markup2;
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oracle.aconex.issues.CommentEditText;
 import com.oracle.aconex.pdftronmarkup.SoldeBexPDFMarkupActivity;
@@ -24,12 +26,28 @@
 public final class MarkupTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    private final boolean tapOnly;
 
+    // State of the current gesture, kept only when tapOnly is set.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public MarkupTouchListener(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.tapOnly = false;
+    }
+
+    // Listener for an issue status dialog. With tapOnly set, the dialog reacts once, when a tap
+    // ends, and not to drags or multi-finger gestures. The touched view must then handle touches
+    // itself, because a view that ignores the press never receives the release.
+    public MarkupTouchListener(IssueStatusDialog dialog, boolean tapOnly) {
+        super();
+        this.kind = 3;
+        this.target = dialog;
+        this.tapOnly = tapOnly;
     }
 
     @Override
@@ -49,6 +67,11 @@
             }
 
             default: {
+                if (this.tapOnly && !endsTap(view, event)) {
+                    // The dialog is left alone, and the touched view still gets the event.
+                    return false;
+                }
+
                 IssueStatusDialog dialog = (IssueStatusDialog) this.target;
                 IssueStatusDialog.Companion companion = IssueStatusDialog.Companion;
                 View rootView = dialog.getView();
@@ -85,4 +108,38 @@
             }
         }
     }
+
+    // Follows the gesture and returns true only for the release that completes a tap.
+    private boolean endsTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPossible = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                this.tapPossible = this.tapPossible && isWithinSlop(view, event);
+                return false;
+
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.tapPossible && isWithinSlop(view, event);
+                this.tapPossible = false;
+                return tap;
+            }
+
+            default:
+                // A second finger or a cancelled gesture rules out a tap.
+                this.tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
